While the user types a first name, the screen re-applies group visibility and clears the name field's error even when neither needs to change. Typing should not trigger this redundant view work. What the user sees, including the missing-name error, must stay the same.

showFirstNameInput assigns isVisible on explanationGroup and firstNameGroup every time it is called, without checking what they already show. The showFirstNameErrorMessage handler likewise assigns firstNameInputLayout.error for every event, and assigns null when the event is false. Both probably run for each typed character, because the view model seems to hold the typed text in its state and to re-evaluate the error as the text changes; that still has to be checked there. On that path the values are almost always the ones already in place. The assignments are probably not free either: a group passes its visibility on to the views it references, and an input layout that has shown an error once can refresh its caption and background when the error is cleared again.

I compare against the views themselves instead of remembering the last value in a fragment field. A remembered value could outlive the view and wrongly suppress the first update after the view is recreated, whereas a fresh view always reports its own visibility and error. The group check has to cover both groups, because a layout may start with both visible, and then one of the two assignments is still needed.

For the error I only skip the redundant clear. A true event still assigns the forgot_firstname_lbl text each time, so a repeated failed validation behaves as it does now, including anything the input layout does when its error is set again.

Take requestFirstName true with explanationGroup hidden and firstNameGroup visible: today both properties are written again, while afterwards the function returns first. With both groups visible and the same argument, both are still written and the explanation disappears. A false event with a null error writes null today and does nothing afterwards; with the error showing, it still clears it. A test should pin down the switch in both directions, the both-visible start, and the error disappearing on the first false event.

@@ -47,8 +47,15 @@
     /**
      * Keeps the two groups mutually exclusive: false shows only the explanation, true shows only
      * the name field.
+     *
+     * Does nothing when both groups already match, so that repeated states while the user types
+     * do not touch the views.
      */
     private fun showFirstNameInput(requestFirstName: Boolean) {
+        val isUpToDate = binding.explanationGroup.isVisible == !requestFirstName &&
+            binding.firstNameGroup.isVisible == requestFirstName
+        if (isUpToDate) return
+
         binding.explanationGroup.isVisible = !requestFirstName
         binding.firstNameGroup.isVisible = requestFirstName
     }
@@ -98,10 +105,12 @@
         }
 
         model.showFirstNameErrorMessage.onEachEvent(this) {
-            binding.firstNameInputLayout.error = if (it) {
-                getString(R.string.forgot_firstname_lbl)
-            } else {
-                null
+            // Clear the error only when one is showing: setting null again would repeat the
+            // layout's caption work for nothing while the user types.
+            if (it) {
+                binding.firstNameInputLayout.error = getString(R.string.forgot_firstname_lbl)
+            } else if (binding.firstNameInputLayout.error != null) {
+                binding.firstNameInputLayout.error = null
             }
         }
 
